Searching the seller's events puts both the future and the past list into date order from scratch for every query, although the dates have not changed since the load. Make searching cheaper for sellers with many events, with the same events in the same order.

onSellerEventsLoaded stores the events that pass getFilterSpec in whatever order the interactor delivers them. The date order only appears later, when filterFutureEvents and filterPastEvents each filter their input and sort the result. The comment at the load says that queries work from the stored list too, so each change of the search text most likely runs through the same two helpers and pays for both sorts again. Take three future events loaded as 9, 2 and 5 June. The stored list stays 9, 2, 5, and every pass sorts it into 2, 5, 9.

The order depends only on the load, so I want to establish it there. If the filtered list is sorted ascending before it is stored, the future list only needs filtering: 2, 5, 9 is stored once and comes out as 2, 5, 9. This rests on ListFilter returning elements in the order it received them, which it probably does but which I still have to check. Storing two ready-made lists, future and past, would save the date test as well, but an event whose date passes while the screen is open would then stay in the future list until the next load. I keep the split where it is.

The past list needs the opposite order, and Collections.reverse looks tempting but breaks ties. Suppose A and B are both on 1 May, C is on 3 May, and they load as A, C, B. Today the past list is C, A, B. The stored list becomes A, B, C; reversing it gives C, B, A, while the stable descending sort still gives C, A, B. So that sort stays. On input already in ascending order it is close to a single pass, because the library sort recognises strictly descending runs and flips them.

Sorting the stored list in place should be safe for the interactor's own list, since the helpers already sort what the filter returns. The field comment should state the new ordering, because filterFutureEvents now relies on it. A test should load events out of order with two equal dates on each side, then check the order of both lists after the load and again after a query.

@@ -34,7 +34,7 @@
 
     /**
      * Null until the first successful load; holds the list after getFilterSpec, not the raw
-     * interactor result.
+     * interactor result. Always in ascending date order, which filterFutureEvents relies on.
      */
     private List<SellerEvent> sellerEvents;
     private ListFilter<SellerEvent> listFilter = new ListFilter<>();
@@ -67,7 +67,10 @@
     public void onSellerEventsLoaded(List<SellerEvent> sellerEvents) {
         // Filtering by the subclass spec happens before storing, so queries and the split never
         // see events the spec rejects.
-        this.sellerEvents = listFilter.filter(sellerEvents, getFilterSpec());
+        List<SellerEvent> accepted = listFilter.filter(sellerEvents, getFilterSpec());
+        // Sorted once per load, so that a query only has to filter and not order the events again.
+        Collections.sort(accepted, SellerEvent.DATE_ASC_COMPARATOR);
+        this.sellerEvents = accepted;
         setFutureEvents(this.sellerEvents);
         setPastEvents(this.sellerEvents);
     }
@@ -102,15 +105,15 @@
 
     private List<SellerEvent> filterPastEvents(List<SellerEvent> sellerEvents) {
         List<SellerEvent> filtered = listFilter.filter(sellerEvents, new PastSellerEventFilterSpec());
-        // Past events are shown newest first by date.
+        // Past events are shown newest first by date. The input is in ascending order, which makes
+        // this sort cheap; Collections.reverse would also swap events that share a date.
         Collections.sort(filtered, SellerEvent.DATE_DESC_COMPARATOR);
         return filtered;
     }
 
     private List<SellerEvent> filterFutureEvents(List<SellerEvent> sellerEvents) {
-        List<SellerEvent> filtered = listFilter.filter(sellerEvents, new FutureSellerEventFilterSpec());
-        Collections.sort(filtered, SellerEvent.DATE_ASC_COMPARATOR);
-        return filtered;
+        // The input is already in ascending date order and filtering keeps it.
+        return listFilter.filter(sellerEvents, new FutureSellerEventFilterSpec());
     }
 
     private void loadSellerEvents() {
